Every attachment this download action fetches lands under one fixed root folder, "attach", in app storage. Both the save location and the lookup path hard-code that name, so a screen cannot keep its own downloads apart from those of another screen. For example, company materials cannot sit in their own folder, where they could be listed or cleared without touching ordinary attachments. Callers should be able to name the root folder when they create the action or later. Existing callers should keep working exactly as today, with "attach" as the default.

Today the class builds its storage location in two places. `toDownload` sets the model's `fileDir` to the storage path plus "/attach" plus "/" plus the guid. `getFilePath` builds the same prefix and then appends "/" and the file name. A comment in `toDownload` says these must stay in step, because `fileIsExists` goes through `getFilePath` and has to look in the same folder the download manager writes to. The folder name "attach" is a literal in both expressions, so no caller can change it. Any change would have to be made twice and kept in sync by hand.

From what I know of the program, two screens use this action. The attachment list passes `AttachGuid` as the subfolder, and the company material screen passes `MessageItemGuid`. Both therefore share one "attach" tree. That works, but it mixes unrelated downloads. A feature that wants to list, size or clear one screen's files has no clean folder to work with. A configurable root folder fixes that without touching the per-guid layout below it.

First I want a single place that builds the directory, so the two paths cannot drift. A package-private helper `getAttachDir(attachGuid)` returns the storage path, "/", the root folder, "/" and the guid. `toDownload` uses it for `fileDir`. `getFilePath` becomes that helper plus "/" plus the file name. Both comments that describe the path need updating. The one in `getFilePath` names storage/attach/attachGuid/fileName, and after this change the middle part is the configured root, "attach" only by default. The note about a null argument turning into the text "null" still holds, because the concatenation stays plain.

I also considered giving each public method an extra folder parameter. That would multiply the signatures of `download`, `downloadInBackground`, `getFilePath` and `fileIsExists`. It would also let a caller pass one root to the download and a different one to the existence check, which is the exact mismatch the existing comment warns about. Keeping the root as state on the action instance rules that out. One action, one root, and every method agrees. A screen that wants its own folder simply creates its action with that folder.

So the instance gets a `rootFolder` field that starts at a public constant `DEFAULT_ROOT_FOLDER` with the value "attach". A second constructor takes the context plus a folder name, and a setter/getter pair allows changing it later. The single-argument constructor is unchanged, so both screens and the tests that build the action from the application context keep the same behaviour and the same paths.

The setter has to sanitise its input. The old code always produced exactly one "/" on each side of "attach". A caller passing "/material/" would otherwise produce "//material//" in the path. Java's `File` usually tolerates doubled slashes, but I would rather not depend on that, and the path is also handed to the download manager as `fileDir`. So the setter trims whitespace, strips leading and trailing slashes, and falls back to the default when nothing is left or when null is passed. This keeps the method from ever producing a path with an empty segment where the root should be. Inner slashes stay, so "docs/material" gives a nested root. That seems reasonable, and the concatenation handles it the same way.

Some concrete values. With the default constructor, `getFilePath("big.bin", "g1")` gives the storage path followed by "/attach/g1/big.bin", both now and after the change. With `new TBDownLoadAction(ctx, "material")`, the same call gives the storage path followed by "/material/g1/big.bin". `toDownload` would set `fileDir` to the storage path plus "/material/g1", so the file is saved exactly where `fileIsExists` later looks. An argument of " /material/ " normalises to "material", and "" or null normalises to "attach".

Edge cases. Changing the root with the setter after a download has been queued does not move files already on disk. The model already carries its `fileDir`, so that download still finishes in the old folder. Only later path lookups use the new root. That is acceptable for a per-screen setting, and I note it in the setter's comment. The URL-encoding step, the `Type`, `Status` and the returned `DownLoadId` are untouched. Nothing that the server sees changes, because the root folder only affects the local path.

Tests should pin down that the default paths stay byte-for-byte the same. The existing tests compute `LocalPath` via `getFilePath` and compare it against what the manager writes. That already works as a regression check as long as those tests build the action with the one-argument constructor. New cases should build an action with a custom root and check that `getFilePath` contains that root segment. They should also check that a downloaded file is found by `fileIsExists` on the same instance, and that an action with the default root does not see it. A small case for the normalisation is worth having too, covering null, empty, and a name wrapped in slashes and spaces.

I deliberately leave out anything like deleting or listing a root folder. The task is only to make the root selectable. Once it is, such features can be built on the getter and the helper without more changes to how paths are formed.

@@ -18,8 +18,50 @@
 public class TBDownLoadAction extends MOADownLoadAction {
 	public static final String TAG = "MSBDownLoadAction";
 
+	/** 默认存放附件的根文件夹名称 */
+	public static final String DEFAULT_ROOT_FOLDER = "attach";
+
+	/** 存放附件的根文件夹名称 */
+	private String rootFolder = DEFAULT_ROOT_FOLDER;
+
 	public TBDownLoadAction(Context ctxt) {
 		super(ctxt);
+	}
+
+	/**
+	 * @param ctxt
+	 * @param rootFolder
+	 *            存放附件的根文件夹名称，为空时使用默认值
+	 */
+	public TBDownLoadAction(Context ctxt, String rootFolder) {
+		super(ctxt);
+		setRootFolder(rootFolder);
+	}
+
+	/**
+	 * 设置存放附件的根文件夹名称。只影响之后的下载和路径查询，已加入下载的文件仍保存在原文件夹。
+	 * 
+	 * @param rootFolder
+	 *            根文件夹名称，首尾的空格和"/"会被去掉，为空时使用默认值
+	 */
+	public void setRootFolder(String rootFolder) {
+		String folder = rootFolder == null ? "" : rootFolder.trim();
+		while (folder.startsWith("/")) {
+			folder = folder.substring(1);
+		}
+		while (folder.endsWith("/")) {
+			folder = folder.substring(0, folder.length() - 1);
+		}
+		this.rootFolder = folder.length() == 0 ? DEFAULT_ROOT_FOLDER : folder;
+	}
+
+	/**
+	 * 获取存放附件的根文件夹名称
+	 * 
+	 * @return
+	 */
+	public String getRootFolder() {
+		return rootFolder;
 	}
 
 	/**
@@ -63,10 +105,9 @@
 	long toDownload(String url, String fileName, String attachGuid,
 			boolean isBackground, boolean download) {
 		FrmDownLoadModel model = new FrmDownLoadModel();
-		// Same directory that getFilePath uses, so fileIsExists looks where the model is told to
-		// save.
-		String fileDir = AppUtil.getStoragePath() + "/attach" + "/"
-				+ attachGuid;
+		// Same directory that getFilePath uses (both built by getAttachDir from the configured
+		// root folder), so fileIsExists looks where the model is told to save.
+		String fileDir = getAttachDir(attachGuid);
 		model.Name = fileName;
 		try {
 			// Only the file-name part of the URL is encoded; for example, "a b.pdf" in ".../a
@@ -94,10 +135,9 @@
 	 * @return
 	 */
 	public String getFilePath(String fileName, String attachGuid) {
-		// Yields storage/attach/attachGuid/fileName with plain concatenation, so a null argument
-		// becomes the text "null" in the path.
-		return AppUtil.getStoragePath() + "/attach" + "/" + attachGuid + "/"
-				+ fileName;
+		// Yields storage/rootFolder/attachGuid/fileName (rootFolder is "attach" unless configured)
+		// with plain concatenation, so a null argument becomes the text "null" in the path.
+		return getAttachDir(attachGuid) + "/" + fileName;
 	}
 
 	/**
@@ -121,4 +161,14 @@
 		}
 		return exists;
 	}
+
+	/**
+	 * 获取附件存放的文件夹Path
+	 * 
+	 * @param attachGuid
+	 * @return
+	 */
+	String getAttachDir(String attachGuid) {
+		return AppUtil.getStoragePath() + "/" + rootFolder + "/" + attachGuid;
+	}
 }
